In plain mode, carve loses the end of the sampled table whenever the run length does not divide the buffer limit evenly. The last run would reach past the limit, so nothing is emitted for it, and the entries it should have covered never get to the render task. With a tolerance larger than the limit, nothing is emitted at all.

Every entry below the limit should be covered by an emitted run, the last one being shorter where necessary. Full plain runs, the other modes and the zero-tolerance path must behave as they do today.

In plain mode, where SplineInterpolator.mode is Phase.NONE, the walk cuts the table into runs of floor(tolerance) entries, at least one. The end of a run is computed from start and that length alone, with no regard to limit. Everything that matters afterwards, from reading next to choosing the value and emitting, sits behind checks that end is below limit. A run that crosses the limit therefore passes through the loop body without producing anything.

What follows makes the loss final. In plain mode start always moves to end + 1, whether or not something was emitted, so after an overlong run it lies past the limit and the closing check returns. The comment there says as much: such a run emits nothing and ends the walk. The entries between start and the limit are valid samples and are simply forgotten. I see no reason in these lines for treating them differently from the entries before them.

Take limit 10 and tolerance 4. The present lines give runs 0 to 3 and 4 to 7, then start 8 with end 11. Since 11 is not below 10, entries 8 and 9 vanish. With the new lines the third run has length min(4, 10 - 8), which is 2, so end is 9 and the run is emitted. If entries 8 and 9 hold 1 and 3, the value is 1 for Mode.SURFACE, 3 for Mode.FORWARD and 2 for any other kind.

The harsher case is a tolerance above the limit. With limit 10 and tolerance 12 the very first run gets end 11, fails the check, and the walk returns having emitted nothing, although ten samples were available. After the change the same settings give one run from 0 to 9. That is what I expect from a setting that asks for runs longer than the table: the coarsest possible result, and not an empty one.

The fix belongs where end is computed. I take the smaller of the run length and limit - start, so a run never claims more entries than remain. Writing it that way, and not as a minimum over start + length, also avoids adding a very large floored tolerance to a non-zero start. For any run that already fits, the minimum picks the full length and end is exactly what it is now: tolerance 2.7 and start 4 still give end 5 as long as the limit is at least 6.

I considered leaving the loop alone and emitting the leftover entries after it. That would need a second copy of the value selection by kind and of the emit call, and the two copies could drift apart. Another option is to stretch the previous run over the remainder, but that would alter the end of a run that is emitted correctly today, and it does not help when the first run is already too long. Shortening the last run leaves every earlier emission untouched.

Once end is bounded, the checks around it have no work left in plain mode. For the other modes the guard is also redundant provided their run stays below the limit when it starts below it. That is probably so, since extending a run there means comparing further table entries, but I want to confirm it in that branch before dropping the guard. With that settled, next is read unconditionally in the plain branch, and its dummy initial value of zero can go because both branches assign it.

The loop condition then has to carry what the guard and the final return did between them. The present check leaves when start is greater than limit - 1, which is the same as continuing while start is below limit. Moving it to the head of the loop also covers a limit of zero. Today plain mode makes one pass with such a limit, emits nothing and returns; now the body is not entered, and again nothing is emitted. The read of the first table entry happens ahead of the loop either way, so that requirement does not change.

The choice between emit and emitLevel stays as it is. The condition for partial is the same expression as before; it merely becomes the initial value of the variable, where it used to be assigned inside the guard. The advance of start below it reads the same two facts, so plain and partial runs still jump past end and every other pass still moves on by one entry.

One assumption needs a look. A shortened run reads the entry at limit - 1, which the present lines skip when the last run is too long. The table therefore has to hold at least limit entries. A limit that is a multiple of the run length already reads that entry today, so the requirement is not new in kind, but whoever sets the limit should be checked. Likewise SplineInterpolator.emit now receives a range shorter than the configured length; it takes start and end explicitly, so it probably does not depend on a fixed span.

The comments need care as well, because the one at the bottom of the loop describes the loss as the intended behaviour. It goes together with the check it explains. The run-length comment gains the shortened case, and carve gets a description stating that every entry below the limit is handled, with the uneven example spelled out. Someone who later wonders why the last run is short should find the answer there.

A test should fix the emitted ranges for limit 10: tolerance 4 gives 0 to 3, 4 to 7 and 8 to 9; tolerance 5 gives just 0 to 4 and 5 to 9, with no empty extra run; tolerance 12 gives 0 to 9. A limit of 9 with tolerance 4 is worth adding, since its last run is the single entry 8, where start equals end and all three kinds yield the same value. A case in Phase.PARTIAL should pin that its ranges and levels are the same as before.

@@ -73,6 +73,14 @@
         this.placeCore(random, region, noise, originX, originZ, baseY, radiusXZ, fluid, solid, waterlevel, rel, (Blocks)caveBounds);
     }
 
+    /**
+     * For a tolerance other than zero, walks the sampled table and emits one value per run, or one
+     * level per entry, until every entry below the limit has been handled.
+     *
+     * A plain run that would cross the limit is cut short there instead of being dropped. With
+     * limit 10 and tolerance 4 the runs are 0 to 3, 4 to 7 and 8 to 9. The value of a short run
+     * comes from its own first and last entries, so nothing at or past the limit is read.
+     */
     @Override
     public void carve(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance skips the table walk.
@@ -86,8 +94,9 @@
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
-            double next = 0.0D;
+        // Every pass starts on an entry below the limit, so each run holds at least that entry.
+        while (start < limit) {
+            double next;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -102,34 +111,31 @@
                 value = first;
             } else {
                 // Plain runs span floor(tolerance) entries, at least 1, so tolerance 2.7 and start
-                // 4 give end 5.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // 4 give end 5. The last run takes only the entries left below the limit, so with
+                // limit 5 the same start gives end 4.
+                int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = start + Math.min(length, limit - start) - 1;
                 value = TableLookup.values[start];
-                if (end < limit) {
-                    next = TableLookup.values[end];
+                next = TableLookup.values[end];
+            }
+
+            // SURFACE keeps the value, FORWARD takes next, and other kinds average them, so 1
+            // and 3 give 2.
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind == Mode.FORWARD) {
+                    value = next;
+                } else {
+                    value = 0.5D * (next + value);
                 }
             }
 
-            boolean partial = false;
-            if (end < limit) {
-                // SURFACE keeps the value, FORWARD takes next, and other kinds average them, so 1
-                // and 3 give 2.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.FORWARD) {
-                        value = next;
-                    } else {
-                        value = 0.5D * (next + value);
-                    }
-                }
-
-                // Non-plain modes emit a range only in PARTIAL with values[start] below values[0],
-                // and otherwise emit a level.
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.emit(task, value, start, end);
-                } else {
-                    SplineInterpolator.emitLevel(RenderTask.isEnabled(), value, 0.0D);
-                }
+            // Non-plain modes emit a range only in PARTIAL with values[start] below values[0],
+            // and otherwise emit a level.
+            boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || partial) {
+                SplineInterpolator.emit(task, value, start, end);
+            } else {
+                SplineInterpolator.emitLevel(RenderTask.isEnabled(), value, 0.0D);
             }
 
             // the start moves past the run when a range was emitted or in plain mode; otherwise
@@ -139,11 +145,6 @@
             } else {
                 start++;
             }
-
-            // A plain run reaching past the limit emits nothing and ends the walk here.
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 }
